The script selector only offers a way to start a new script while its list is empty. In that state the Edit button relabels itself "New". Once any script has been browsed or chosen, there is no way to begin a blank From or To script from this box.

If a script fails to load and is dropped until the list is empty, the button still says "Edit" but opens a blank script. The selector should always offer a New action, and Edit should be usable only when there is a script to edit.

Today the box has two buttons after the combo box, Browse and Edit, and the New action is grafted onto Edit. At the end of `initialize`, if the combo box model has size 0, `changeEditBtnText("New", newToolTip, newMnemonic)` relabels the Edit button. The Edit listener then falls into its `else` branch because `getSelectedItem()` returns null, and opens `ScriptEditorDialog` on a fresh `new CopyScript()`. When the first script is added, `addScriptToComboBox` checks `getItemCount() == 1` and flips the button back to "Edit".

The cause of the gap is that the button changes only in those two places, and only in one direction each. Once the box holds any script, nothing ever relabels the button "New" again. So a user who has a single script in their most-recently-used list cannot start a second one from this box.

The failure path in the Edit listener also calls `scriptComboBox.removeItem(item)` without looking at the button. Take a box holding just "a.fsc", where that file is broken. Today, pressing Edit shows the error and removes the item, leaving zero items. The button still reads "Edit" with the edit tool tip and mnemonic. Pressing it again finds no selection and silently opens a blank script. The label no longer matches the action.

What I want is a dedicated New button that is always present and always opens the editor on an empty `CopyScript`, next to an Edit button that never changes its text. Edit is enabled exactly when the combo box has at least one item. That makes the button's meaning fixed, and the empty state becomes "Edit greyed out" rather than "Edit pretending to be New".

The constructor already receives `newToolTip` and `newMnemonic` alongside the edit values, and `setButtonValues` stores them. The New button can use them directly, and the constructor signature does not change. The caller creates two of these boxes by index with the same argument list, so nothing there needs to move. The edit and new mnemonics are passed separately, so they are probably distinct keys. They will now sit on two buttons at once instead of alternating on one, which is worth checking in the caller.

One alternative the code suggests is to keep the relabelling trick and call `changeEditBtnText("New", ...)` after every removal. That would fix the stale label, but still leaves no way to create a script while others exist, which is the real missing feature. Another is a separate New button while still relabelling Edit when empty. That gives two buttons both saying "New", which is worse. So I replace `changeEditBtnText` with a small `updateEditBtnState` that only calls `editBtn.setEnabled(scriptComboBox.getItemCount() > 0)`. Nothing else called the old method, since both call sites are in this class.

For the New action itself I need the same editor opening and error handling the Edit listener already has. I move that try block, unchanged in substance, into a private `openScriptEditor(String item)`. Given a non-null item it loads `new CopyScript(new File(item))`; given null it builds `new CopyScript()`. Then it opens `ScriptEditorDialog(copyScriptType, script, ScriptSelectorBox.this, false)`.

Keeping the try around both constructors matters for compilation. The file-loading constructor throws the `IOException` and `DOMHelperException` the catches name. I do not know from here that the no-argument constructor or the dialog throw them. A separate try around only the blank path could fail to compile, while the shared method keeps the catches valid in all cases.

The Edit listener now reads the selected item and calls `openScriptEditor(item)` only when it is non-null. The combo box is editable, so a null selection with items present is still possible when the selected index is -1. In that case Edit simply does nothing instead of opening a blank script, since the blank path now belongs to New. The New listener calls `openScriptEditor(null)`.

In the catch blocks, after `removeItem(item)`, I call `updateEditBtnState()`, so removing the last script disables Edit immediately. Removing a selected item probably makes the combo select a neighbour and fire an item event. That event reaches the existing listener's `mru.add(item)` branch for an item already present, as it does today, so it needs no change.

`initialize` adds another 4-pixel rigid area and the New button after Edit, keeping the spacing pattern. It then calls `updateEditBtnState()` in place of the size check, and the comment there is rewritten because it describes the relabelling that no longer happens. In `addScriptToComboBox`, the `getItemCount() == 1` check becomes an unconditional `updateEditBtnState()`. The call is cheap, and unlike the old equality check it stays correct however the count got there. The class comment gains the New button.

`updateEditBtnState` dereferences both `editBtn` and `scriptComboBox`. In `initialize` both exist by the time it is called, because `getScriptComboBox(mru.getItems())` and `getEditBtn()` run first. Every other caller is a listener or `propertyChange`, which can only run after construction.

Script names still arrive through `propertyChange`, probably from the editor after a save, and go through `addScriptToComboBox`. So a script created from New will appear in the box and enable Edit. `getScriptName` and the public `getScriptComboBox()` keep their behaviour.

Two examples. Start with an empty most-recently-used list and no command-line script. Today the row shows Browse and a button labelled "New"; browsing "b.tsc" turns it into "Edit", and no New remains. With the change, the row shows Browse, a disabled Edit, and New. Browsing "b.tsc" enables Edit, and New stays available. For the broken "a.fsc" case, the new lines show the error, remove the item, and disable Edit, so a second press of Edit is impossible rather than misleading.

A test should pin down several things. Edit is disabled with zero items and enabled after `propertyChange` delivers a parsable script path. Edit's text stays "Edit" throughout. The New button always exists, is enabled, and carries the New tool tip and mnemonic. Removing the only script through the Edit failure path leaves Edit disabled.

@@ -33,7 +33,7 @@
 
 /**
  * Box containing a field to select either a From or To script, a Browse button,
- * and an Edit button.
+ * an Edit button, and a New button.
  */
 public class ScriptSelectorBox extends Box implements PropertyChangeListener {
 	private String browseToolTip = null;
@@ -46,6 +46,7 @@
 	private JComboBox scriptComboBox =  null;
 	private JButton browseBtn = null;
 	private JButton editBtn = null;
+	private JButton newBtn = null;
 	private MostRecentlyUsed mru = null; // set in constructor based on value of mruIdx
 	private ScriptPath copyPath = null;
 
@@ -103,11 +104,11 @@
 		add(getBrowseBtn());
 		add(Box.createRigidArea(new Dimension(4, 0)));
 		add(getEditBtn());
-		// With no scripts, Edit becomes New; pressing it then opens the editor on an empty
-		// CopyScript.
-		if (scriptComboBox.getModel().getSize() == 0) {
-			changeEditBtnText("New", newToolTip, newMnemonic);
-		}
+		add(Box.createRigidArea(new Dimension(4, 0)));
+		add(getNewBtn());
+		// With no scripts there is nothing to edit, so Edit starts disabled; New is always
+		// available and opens the editor on an empty CopyScript.
+		updateEditBtnState();
 	}
 
 	/**
@@ -260,10 +261,8 @@
 			String scriptName = script.getScriptName();
 			scriptComboBox.addItem(scriptName);
 
-			// change button to edit if first item in combo box
-			if (scriptComboBox.getItemCount() == 1) {
-				changeEditBtnText("Edit", editToolTip, editMnemonic);
-			}
+			// the box is no longer empty, so there is something to edit
+			updateEditBtnState();
 			mru.add(scriptName);
 			added = true;
 		}
@@ -331,33 +330,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					String item = (String)scriptComboBox.getSelectedItem();
-					File scriptFile = item != null ? new File(item) : null;
-					Script script = null;
-					try {
-						if (scriptFile != null) {
-							script = new CopyScript(scriptFile);
-						}
-						else {
-							// No selection means the box is empty, so the editor opens a new blank
-							// script.
-							script = new CopyScript();
-						}
-						new ScriptEditorDialog(copyScriptType, script, ScriptSelectorBox.this, false);
-					} catch (IOException ioe) {
-						JOptionPane.showMessageDialog(
-							Singleton.getInstance().getFrame(),
-							ioe.getMessage(),
-							"Invalid Script",
-							JOptionPane.ERROR_MESSAGE);
-						// A script that fails to load is dropped from the box.
-						scriptComboBox.removeItem(item);
-					} catch (DOMHelperException dhe) {
-						JOptionPane.showMessageDialog(
-							Singleton.getInstance().getFrame(),
-							dhe.getMessage(),
-							"Invalid Script",
-							JOptionPane.ERROR_MESSAGE);
-						scriptComboBox.removeItem(item);
+					// Edit only opens an existing script; blank scripts are started with New.
+					if (item != null) {
+						openScriptEditor(item);
 					}
 				}
 			});
@@ -366,16 +341,67 @@
 	}
 
 	/**
-	 * Changes the text, tool tip and mnemonic of the edit button if the text differs.
-	 */
-	private void changeEditBtnText(String text, String toolTip, int mnemonic) {
-		// The button is only changed when its text differs, so repeated calls with the same text
-		// change nothing.
-		if (!editBtn.getText().equals(text)) {
-			editBtn.setText(text);
-			editBtn.setToolTipText(toolTip);
-			editBtn.setMnemonic(mnemonic);
-		}
+	 * Returns the New button.
+	 *
+	 * @return the newBtn
+	 */
+	private JButton getNewBtn() {
+		if (newBtn == null) {
+			newBtn = new JButton("New");
+			newBtn.setMnemonic(newMnemonic);
+			newBtn.setToolTipText(newToolTip);
+			newBtn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Always available, whether or not the box already holds scripts.
+					openScriptEditor(null);
+				}
+			});
+		}
+		return newBtn;
+	}
+
+	/**
+	 * Opens the script editor on the named script, or on a new blank script.
+	 *
+	 * @param item path of the script to edit, or null for a new blank script
+	 */
+	private void openScriptEditor(String item) {
+		File scriptFile = item != null ? new File(item) : null;
+		Script script = null;
+		try {
+			if (scriptFile != null) {
+				script = new CopyScript(scriptFile);
+			}
+			else {
+				script = new CopyScript();
+			}
+			new ScriptEditorDialog(copyScriptType, script, ScriptSelectorBox.this, false);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(
+				Singleton.getInstance().getFrame(),
+				ioe.getMessage(),
+				"Invalid Script",
+				JOptionPane.ERROR_MESSAGE);
+			// A script that fails to load is dropped from the box.
+			scriptComboBox.removeItem(item);
+			updateEditBtnState();
+		} catch (DOMHelperException dhe) {
+			JOptionPane.showMessageDialog(
+				Singleton.getInstance().getFrame(),
+				dhe.getMessage(),
+				"Invalid Script",
+				JOptionPane.ERROR_MESSAGE);
+			scriptComboBox.removeItem(item);
+			updateEditBtnState();
+		}
+	}
+
+	/**
+	 * Enables the Edit button only while the combo box holds at least one script.
+	 */
+	private void updateEditBtnState() {
+		editBtn.setEnabled(scriptComboBox.getItemCount() > 0);
 	}
 
 	/**
